Survey rows show the wrong type after scrolling. When a survey's type is neither 0 nor 1, the row leaves its type icon and label untouched, so a recycled row still shows "poll" or "questionnaire" from the previous survey. Such rows should show no type icon and an empty label, whether they are bound from a survey or from a transaction. The two bind paths also repeat the same type, category and provider rules, so each rule should exist only once. Known types, category, provider, period text and taps must behave as they do today.

The defect sits in the `when(mSurveyContent.type)` block. It has a branch for 0 and a branch for 1, and no `else`. The comment above it in `bindSurvey` says so openly: any other value leaves the icon and label as they were, which on a recycled view means the previous item's values. A `RecyclerView.ViewHolder` is rebound many times, so a bind that skips a view is a bind that shows old data.

The same block appears again in `bindTransaction`, with the same two branches and the same gap, but without the comment. A fix in `bindSurvey` alone would leave rows bound from a transaction wrong. That is the practical reason to treat the repetition and the stale type as one piece of work.

The category and provider parts have the same shape in both functions. Both write the category name or an empty string, and both test `dataManager.providerIsEnabled && mSurveyContent.provider != null` before they show the provider text and image. The two copies differ only in spacing, line breaks and comments. They depend on nothing but the `Survey` and `dataManager`, so nothing in them justifies a separate version for transactions.

Take a concrete case. A row is bound to a survey with type 0, so `imgSurveyType` gets `R.drawable.ic_poll` and `txtSurveyType` gets the dictionary text for "poll". The same row is then rebound to a survey with type 2. Under the present lines no branch matches, so the row shows the second survey's name next to the first survey's poll icon and label. Under the new lines the `else` branch runs, the icon's drawable becomes null and the label becomes an empty string.

The opposite order matters too. If the type 2 survey comes first and the row is then rebound to a type 1 survey, the new code sets `R.drawable.ic_questionnaire` and the "questionnaire" text, exactly as the present branch does. Clearing leaves no state behind that a later bind has to undo, because the known branches always write both the image and the text.

That is why I clear the two views instead of hiding them. Setting `visibility` to GONE or INVISIBLE would also hide the old values, but then the branches for 0 and 1 would have to set VISIBLE again. Clearing also follows what the holder already does for a survey without a category, where `txtCategory` receives an empty string. The image view stays in the layout either way, although its size with no drawable depends on the layout file and still has to be checked.

I considered falling back to one of the known types, for example treating every unknown value as a questionnaire. That would put a claim on the screen that the data does not support. A blank type is the honest result for a value that this holder does not recognise, and it needs no new dictionary key.

For the structure, I give the holder three private functions: `bindSurveyType`, `bindCategory` and `bindProvider`. Each takes the `Survey` and works on `itemView`, and both public binds call all three. The alternative is to have `bindTransaction` call `bindSurvey` and then overwrite the period. That would format a survey period only to throw it away, and it would make the result depend on the order of two writes to the same view. Separate functions avoid both problems.

I leave the name, the tint and the click listener in the two public functions. The name and the tint are single statements with no branching, so there is no rule in them that can drift apart. The period text also stays where it is, since it is the one part in which the two paths really differ: one reads the survey's `content_period_doing`, and the other reads the transaction.

`bindCategory` can be shorter than the present `if`. With `mSurveyContent.category?.name ?: ""`, a survey without a category still gives an empty string, and a survey with one gives its name. If the name itself were null, the present code would pass null to the text view, which Android displays as empty text, so the row looks the same. The comment about the smart cast goes away together with the smart cast.

`bindProvider` keeps the condition and the two different hidden states. For a survey whose `provider` is null, both the present code and the new code set `txtContentProvider` to GONE and `imgContentProvider` to INVISIBLE, so the text frees its space while the image keeps its own. That asymmetry looks like a slip at first sight, but the present comment describes it, so I carry it over in the function's own comment. `loadThumb` is still called with the same image view and the same image value.

Callers need no changes. `bindSurvey` and `bindTransaction` keep their names and parameters, the constructor is untouched, and `SurveyClickListener` stays as it is. This matters because `SurveyListFragment` implements that interface, and three adapters construct the holder with a context, a view and `dataManager`. The only difference that they can notice is the blank type on a row whose survey has an unknown type. If a layout supplies a placeholder icon or label for those views, a freshly inflated row with such a survey now loses it as well, which is consistent with the recycled case.

Some comments have to follow. The opening comment says that each call overwrites the period, category and provider views, which leaves out the type views because today they are not always written. After this work they are, so the sentence should include them. The same comment should also name the shared functions, and the comment on `bindTransaction` should say that the survey's parts are bound by the same helpers.

A test should pin down reuse, because a single bind on a fresh view can pass by accident. It should bind one holder to a type 0 survey, rebind it to a type 2 survey, and check that `imgSurveyType` has no drawable and `txtSurveyType` is empty. It should do this once through `bindSurvey` and once through `bindTransaction`. A further rebind to type 1 should bring back the questionnaire icon and label. Two more cases are worth having on both paths: a survey without a category after one that has it, and a survey without a provider after one that has it, with the GONE and INVISIBLE states checked separately.

@@ -2,10 +2,10 @@
  * A list-row holder for surveys with two bind paths that fill the same views. bindSurvey builds
  * the period text from the survey's own content_period_doing. bindTransaction builds it from a
  * Transaction, checking its progress status, its own status and its start and end times in that
- * order. Both paths set the survey type icon and label, the name, a primary-colour tint, the
- * category and the provider row. Both also attach a click listener that reports the Survey. The
- * caller picks which bind to use per row, and each call overwrites the period, category and
- * provider views.
+ * order. Both paths set the name and a primary-colour tint, and share bindSurveyType, bindCategory
+ * and bindProvider for the rest of the row. Both also attach a click listener that reports the
+ * Survey. The caller picks which bind to use per row, and each call overwrites the type, period,
+ * category and provider views, so a recycled row shows nothing of the previous item.
  */
 package app.survey5
 
@@ -33,18 +33,7 @@
     fun bindSurvey(mSurveyContent: Survey, clickListener: SurveyClickListener) {
         itemView.apply {
 
-            // Only types 0 and 1 are handled; any other value leaves the type icon and label as
-            // they were, which on a recycled view means the previous item's values.
-            when(mSurveyContent.type){
-                0 ->{
-                    findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource( R.drawable.ic_poll )
-                    findViewById<TextViewCustom>(ViewIds.txtSurveyType).text = dataManager.getDict("poll")
-                }
-                1 ->{
-                    findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource( R.drawable.ic_questionnaire )
-                    findViewById<TextViewCustom>(ViewIds.txtSurveyType).text = dataManager.getDict("questionnaire")
-                }
-            }
+            bindSurveyType(mSurveyContent)
 
             findViewById<TextViewCustom>(ViewIds.txtName).text = mSurveyContent.name
             // Color.parseColor throws IllegalArgumentException if getPrimaryColor returns a string
@@ -63,32 +52,8 @@
                 findViewById<TextViewCustom>(ViewIds.txtPeriod).text = DateFormatter.formatDateRange(startDate, endDate)
             }
 
-            if (mSurveyContent.category != null) {
-                // The smart cast after the null check lets category.name be read without ?., which
-                // Kotlin allows only because category is a stable val.
-                findViewById<TextViewCustom>(ViewIds.txtCategory).text = mSurveyContent.category.name
-            } else {
-                findViewById<TextViewCustom>(ViewIds.txtCategory).text = ""
-            }
-
-            // The provider row appears only when the feature flag is on and a provider exists; if
-            // either is missing, it is hidden.
-            if (dataManager.providerIsEnabled && mSurveyContent.provider != null) {
-                findViewById<TextViewCustom>(ViewIds.txtContentProvider).visibility = View.VISIBLE
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-
-                findViewById<TextViewCustom>(ViewIds.txtContentProvider).text =
-                    String.format("%s", mSurveyContent.provider?.name)
-                loadThumb(
-                    findViewById<CircleImageView>(ViewIds.imgContentProvider),
-                    mSurveyContent.provider?.image
-                )
-            } else {
-                findViewById<TextViewCustom>(ViewIds.txtContentProvider).visibility = View.GONE
-                // The text is set to GONE and frees its space, while the image is set to INVISIBLE
-                // and keeps its space in the layout.
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-            }
+            bindCategory(mSurveyContent)
+            bindProvider(mSurveyContent)
 
             setOnClickListener {
                 clickListener.onSurveyClick(mSurveyContent)
@@ -98,7 +63,8 @@
 
     /**
      * Same layout as bindSurvey, but the period line depends on the transaction; the survey
-     * supplies type, name, category and provider.
+     * supplies type, name, category and provider. Type, category and provider are bound by the same
+     * helpers that bindSurvey uses.
      */
     fun bindTransaction(
         mTransaction: Transaction,
@@ -107,16 +73,7 @@
     ) {
         itemView.apply {
 
-            when(mSurveyContent.type){
-                0 ->{
-                    findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource( R.drawable.ic_poll )
-                    findViewById<TextViewCustom>(ViewIds.txtSurveyType).text = dataManager.getDict("poll")
-                }
-                1 ->{
-                    findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource( R.drawable.ic_questionnaire )
-                    findViewById<TextViewCustom>(ViewIds.txtSurveyType).text = dataManager.getDict("questionnaire")
-                }
-            }
+            bindSurveyType(mSurveyContent)
 
             findViewById<TextViewCustom>(ViewIds.txtName).text = mSurveyContent.name
             findViewById<ImageView>(ViewIds.imgTintedIcon).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
@@ -160,28 +117,68 @@
                 }
             }
 
-            if (mSurveyContent.category != null) {
-                findViewById<TextViewCustom>(ViewIds.txtCategory).text = mSurveyContent.category.name
-            } else {
-                // Clears category text that a recycled row may still hold.
-                findViewById<TextViewCustom>(ViewIds.txtCategory).text = ""
-            }
-
-            if(dataManager.providerIsEnabled && mSurveyContent.provider != null) {
-                findViewById<TextViewCustom>(ViewIds.txtContentProvider).visibility = View.VISIBLE
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-
-                findViewById<TextViewCustom>(ViewIds.txtContentProvider).text = String.format("%s",mSurveyContent.provider?.name)
-                loadThumb(findViewById<CircleImageView>(ViewIds.imgContentProvider), mSurveyContent.provider?.image)
-            }else{
-                findViewById<TextViewCustom>(ViewIds.txtContentProvider).visibility = View.GONE
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-            }
+            bindCategory(mSurveyContent)
+            bindProvider(mSurveyContent)
 
             // Only the Survey is reported; the Transaction passed to this bind is not given to the
             // listener.
             setOnClickListener {
                 clickListener.onSurveyClick(mSurveyContent)
+            }
+        }
+    }
+
+    /**
+     * Sets the type icon and label. Only types 0 and 1 are known; any other value clears both
+     * views, so a recycled row does not keep the previous item's type.
+     */
+    private fun bindSurveyType(mSurveyContent: Survey) {
+        itemView.apply {
+            val imgSurveyType = findViewById<ImageView>(ViewIds.imgSurveyType)
+            val txtSurveyType = findViewById<TextViewCustom>(ViewIds.txtSurveyType)
+
+            when(mSurveyContent.type){
+                0 ->{
+                    imgSurveyType.setImageResource( R.drawable.ic_poll )
+                    txtSurveyType.text = dataManager.getDict("poll")
+                }
+                1 ->{
+                    imgSurveyType.setImageResource( R.drawable.ic_questionnaire )
+                    txtSurveyType.text = dataManager.getDict("questionnaire")
+                }
+                else ->{
+                    imgSurveyType.setImageDrawable(null)
+                    txtSurveyType.text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the category name, or clears text that a recycled row may still hold.
+     */
+    private fun bindCategory(mSurveyContent: Survey) {
+        itemView.findViewById<TextViewCustom>(ViewIds.txtCategory).text = mSurveyContent.category?.name ?: ""
+    }
+
+    /**
+     * Shows the provider row only when the feature flag is on and a provider exists. Otherwise the
+     * text is GONE and frees its space, while the image is INVISIBLE and keeps its space.
+     */
+    private fun bindProvider(mSurveyContent: Survey) {
+        itemView.apply {
+            val txtContentProvider = findViewById<TextViewCustom>(ViewIds.txtContentProvider)
+            val imgContentProvider = findViewById<CircleImageView>(ViewIds.imgContentProvider)
+
+            if (dataManager.providerIsEnabled && mSurveyContent.provider != null) {
+                txtContentProvider.visibility = View.VISIBLE
+                imgContentProvider.visibility = View.VISIBLE
+
+                txtContentProvider.text = String.format("%s", mSurveyContent.provider?.name)
+                loadThumb(imgContentProvider, mSurveyContent.provider?.image)
+            } else {
+                txtContentProvider.visibility = View.GONE
+                imgContentProvider.visibility = View.INVISIBLE
             }
         }
     }
